This SHA digest class only produces SHA-1. The original SHA (often called SHA-0) differs from SHA-1 only in how each block's message words are expanded. So any code that must check or reproduce values from older SHA-0 data has no way to use this class. We want to be able to ask for SHA-0 when constructing the digest. The plain constructor must keep giving SHA-1 exactly as today, so the provider entry, the subclasses and the random generator built on it are unaffected. It should also be possible to find out which variant an instance computes.

The class packs input bytes big-endian into the 16-word array w. It calls compute for every full 64-byte block and keeps five chaining words. compute runs 80 steps. The first 16 read w as loaded. The remaining 64 get their word from schedule(i & 0xf). schedule XORs the words 3, 8, 14 and 16 steps back in the circular window, rotates the result left by one bit, and stores it over the oldest slot. That single-bit rotation is the only thing separating SHA-1 from the original SHA. Padding, the length field, the four round functions, the constants and the output layout are the same in both.

Since the difference lives in one line of schedule, supporting SHA-0 is cheap and lives entirely in this file. The class has no other way to do it. Nothing outside schedule can undo the rotation, because schedule writes its result back into w and later expansions build on it.

I want the variant chosen once, when the object is built. A digest whose algorithm could change halfway through a message makes no sense. So the flag becomes a private final boolean. The no-argument constructor must keep its exact behaviour. The provider table maps "MessageDigest.SHA" to this class, SecureRandom does new SHA(), and both RSA and ElGamal extend SHA and so probably rely on the implicit super() call. I keep SHA() and have it delegate to this(false). A new public SHA(boolean sha0) does the real work: it passes the algorithm name to super, sets the flag, then calls engineReset. The flag is assigned before engineReset. engineReset does not read it anyway, but the order keeps the object fully formed before any other method runs.

For the name passed to MessageDigest I use "SHA" when the flag is false, which is what the class passes today, and "SHA-0" when it is true. The name is probably only used for reporting, so a distinct name keeps the two variants from being confused where they are printed. The provider registration is not touched. Asking for "SHA" through it still yields SHA-1.

The code itself suggests another way to get rid of the branch. I could keep an int rotation amount of 1 or 0 and write (x << r) | (x >>> (32 - r)). With r of 0 Java masks the shift count, so x >>> 32 is x and the expression collapses to x. It works, but it depends on a shift-masking rule that most readers will not expect. A plain boolean test that returns x unrotated says what it means. The cost is one predictable branch in each of 64 calls per block, which is small next to the arithmetic of a step. A subclass that overrides schedule would be another option, but schedule is private, and a subclass would complicate the existing subclasses that extend SHA directly.

clone needs no new code. Object.clone copies primitive and final fields, so the flag comes along with the chaining words and count. Its comment names what gets copied, though, and now it must mention the flag as well, or it will read as if the flag were lost. engineReset leaves the flag alone. So does engineDigest, which ends by calling engineReset. An instance therefore keeps its variant across any number of digests, and the constructor's documentation should say so.

The comment above schedule describes the result as simply rotated and stored. It should now say that SHA-1 rotates while SHA-0 stores the value as is. The comment at the start of compute's first loop is a natural place to record that both variants agree for the first 16 steps and split from step 16 onward. That is the first call to schedule, where i & 0xf is 0 and slot 0 is rebuilt from slots 13, 8, 2 and 0. The header comment and the class Javadoc should also mention that the variant can be chosen, so the description of the class is not limited to SHA-1.

Callers need a way to ask an instance which variant it computes, so a small accessor returning the flag goes with the constructor. That matters when a SHA instance is handed around and the receiver has to interpret its output. Subclasses such as RSA and ElGamal inherit it but keep calling the default constructor, so for them it returns false.

For examples, take the three bytes "abc". Today, and with the new default constructor, engineDigest returns a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d. With the flag set, the same bytes give the SHA-0 value 0164b8a9 14cd2a5e 74c4f7ff 082c4d97 f1edf880. Both runs load the same single padded block: 0x61626380 in word 0, zeros through word 14, and 24 in word 15, since count0 is 3 << 3. Both runs also pass through the same first 16 steps. The two outputs begin to differ only when schedule first omits the rotation.

Edge cases come mostly from the flag's placement. Multi-block messages are fine because schedule is the only consumer of the flag and it runs per block. The path where engineDigest pads past position 56 and calls compute twice is equally unaffected. The empty message still produces a single padded block, now expanded under the chosen rule. Sign handling in engineUpdate and the word-at-a-time path are unchanged, because the flag only matters after the block is full.

Tests should pin the two "abc" values above, one through new SHA() and one through new SHA(true). They should also check that new SHA(false) matches new SHA() byte for byte. I would add a message longer than 55 bytes to exercise the two-block padding path under SHA-0. Other checks: a second digest on the same instance still uses SHA-0, a clone of a SHA-0 instance halfway through a message finishes with the SHA-0 result, and the accessor reports the variant. The existing check that the provider maps "MessageDigest.SHA" to this class stays valid as it is.

@@ -4,21 +4,48 @@
  * and its low six bits give the position in the block. compute overwrites the block array with
  * expanded words, so each new block must rebuild every word rather than OR into old values.
  * engineDigest pads, adds the bit length, writes the words big-endian and resets.
+ * A constructor flag selects the original SHA (SHA-0) instead, whose word expansion skips the
+ * one-bit rotation; padding, rounds and output are otherwise identical.
  */
 package j102.security;
 
 /**
 * SHA-1 消息摘要算法的实现.
+* 也可在构造时选择原始 SHA (SHA-0), 其消息扩展不做循环左移.
 */
 public class SHA extends MessageDigest implements Cloneable {
 
     private int h0, h1, h2, h3, h4;
 
+    /**
+     * True for the original SHA (SHA-0), whose message schedule skips the one-bit rotation.
+     */
+    private final boolean sha0;
+
+    /**
+     * Creates a SHA-1 digest.
+     */
     public SHA() {
-        super("SHA");
+        this(false);
+    }
+
+    /**
+     * Creates a digest of the chosen variant: SHA-0 when sha0 is true, SHA-1 otherwise.
+     * The choice is fixed for the life of the object and is kept across reset and digest.
+     */
+    public SHA(boolean sha0) {
+        super(sha0 ? "SHA-0" : "SHA");
+        this.sha0 = sha0;
         engineReset();
     }
 
+    /**
+     * Returns true if this object computes SHA-0 rather than SHA-1.
+     */
+    public boolean isSHA0() {
+        return sha0;
+    }
+
     private int[] w = new int[16];
 
     /**
@@ -27,7 +54,8 @@
     private long count;
 
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone already copies the chaining words and count, so only w needs its own copy.
+        // Object.clone already copies the chaining words, count and the variant flag, so only w
+        // needs its own copy.
         SHA sha = (SHA)super.clone();
         sha.w = new int[w.length];
         System.arraycopy(w, 0, sha.w, 0, w.length);
@@ -131,8 +159,10 @@
 
     private int schedule(int t) {
         // In the circular 16-word window, these indexes are the words from 3, 8, 14 and 16 steps
-        // back; the result replaces the oldest word.
+        // back; the result replaces the oldest word. SHA-1 rotates it left by one bit, while
+        // SHA-0 stores it as is; this is the only difference between the two.
         int x = w[(t + 13) & 0xf] ^ w[(t + 8) & 0xf] ^ w[(t + 2) & 0xf] ^ w[t];
+        if (sha0) return w[t] = x;
         return w[t] = (x << 1) | (x >>> 31);
     }
 
@@ -149,7 +179,7 @@
         // 80 轮运算
         int i = 0;
         // The first 16 steps use the block words as loaded; later steps expand them through
-        // schedule.
+        // schedule, so SHA-1 and SHA-0 agree for the first 16 steps and differ from step 16 on.
         while (i < 16) {
             // Rotates a left by 5 and takes bits of c where b is 1 and bits of d where b is 0.
             int temp = ((a << 5) | (a >>> 27)) +
